The checkpoint class carries more code than its job needs, which makes it harder to read. Setting up the checkpoint data builds the same FrameSet in two branches that differ only in the switch-name array. The collision handler nests its whole body under a negated flag check. Two overrides do nothing but forward to the superclass. I want the class trimmed to what it actually does. Behaviour must stay exactly the same: the same attribute parsing, the same one-time recording on first collision, and the same inherited teardown and update checks.

Today initCheckpoint reads the "checkpointSwitchToActivate" attribute as a String. If the attribute is present, it splits it on commas into a local array and constructs a FrameSet from that array and position.x and position.y. If the attribute is absent, it constructs a FrameSet from an empty String array and the same two coordinates. The FrameSet constructor call is written twice. The only thing that really varies is which array goes in, and the blank lines inside the if block make it look more involved than it is.

I want to separate the two concerns: turning the attribute into switch names, and building the FrameSet. A small private static helper takes the attribute map and returns the array. It returns an empty array when the attribute is missing and the comma split otherwise. initCheckpoint then becomes a single assignment that passes the helper's result and the position into one FrameSet constructor. The comment with the "doorA,doorB" example belongs on the helper, because that is where the parsing now lives. The remark that checkpointData is never null afterwards stays on initCheckpoint, because that method is the one that guarantees it.

I considered just hoisting a String[] variable inside initCheckpoint and keeping the if/else. That would remove the duplicated constructor, but the parsing would still be tangled with the assignment. A separate helper names the step and keeps initCheckpoint to one line. The helper is private and static, so it adds nothing to the class's public surface. initCheckpoint keeps its public final signature.

Parsing must not change, so I checked a few inputs. For "doorA,doorB", both versions produce {"doorA","doorB"} and a FrameSet at the object's position. When the attribute is missing, both produce an empty array. An empty string gives {""} in both, because String.split on "" returns a one-element array and I am not adding any filtering. A trailing comma such as "doorA," gives {"doorA"} in both, because split drops trailing empty strings. I am deliberately not trimming whitespace or removing empty names, since that would change what reaches FrameSet. The order of evaluation is also unchanged: the attribute lookup still happens before position.x and position.y are read.

onCollision currently wraps its whole body in if(!triggered) and returns false after the block. I want a guard clause instead: if triggered is already set, return false right away. Otherwise, copy checkpointData into a new FrameSet in GameplayView.levelScripts, set the label from MusicNode.getCurrentMusic(), set triggered, and return false. The result is the same on every path. The method returns false on the first touch and on every later one, and levelScripts is written only once. The comment about initCheckpoint needing to run first in onCreatedAllObjects is still true, so I move it above the guard and reword it slightly so it also states the once-only rule.

onDestroy contains only super.onDestroy(), and shouldUpdateObject contains only return super.shouldUpdateObject(rect). Overrides that only forward add nothing, because the inherited methods do exactly the same when they are not overridden. Both super calls exist today, so both methods are concrete in AnimatedGameObject and removing the overrides cannot leave anything abstract. Callers that invoke them on a Checkpoint still compile and get the same result, and so does the LevelObjectLoader, which constructs Checkpoint from its map info.

I am leaving the empty overrides alone: update, animationStateComplete, animationEvent, delayedUpdate, deallocate, resetGameObject and onSwitchEvent. They do not call super, so they may be required by abstract declarations in the superclass, or they may be deliberately suppressing inherited behaviour. Either way, removing them could break compilation or change behaviour. The re-entry guard in _deallocateClass and the public deallocating flag also stay as they are.

With shouldUpdateObject gone, the Rect parameter was the only thing in this class that used com.taltavik.gamemanager.Rect. So I remove that import as part of the same cleanup. The other imports are all still used: BoundedCollider, ObjectMap, PolygonSpriteBatch, AnimatedGameObject, Switch_v2, Vector22, GameplayView and MusicNode.

The header comment still describes the class accurately. onCreatedAllObjects still turns the attribute and position into a FrameSet through initCheckpoint. The first collision still stores a copy in levelScripts labelled with the current music. initCheckpoint still has to run before any collision. So the header needs no change.

A test should pin down the parsing results: "doorA,doorB" becomes two names, a missing attribute becomes none, and an empty string becomes a single empty name. It should also check that two successive onCollision calls return false and leave levelScripts equal to the object created by the first call. A second test should check that shouldUpdateObject on a Checkpoint agrees with the base class for the same Rect.

@@ -12,7 +12,6 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.AnimatedGameObject;
-import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.Switch_v2;
 import com.taltavik.gamemanager.Vector22;
 import app.menu.GameplayView;
@@ -36,21 +35,19 @@
     }
 
     public final void initCheckpoint(ObjectMap attributes) {
-        // The attribute holds switch names separated by commas, e.g. "doorA,doorB" becomes
-        // {"doorA","doorB"}; when it is absent an empty array is used, so checkpointData is never
-        // null after this runs.
+        // Always assigns a FrameSet, so checkpointData is never null after this runs.
+        checkpointData = new FrameSet(parseSwitchNames(attributes), position.x, position.y);
+    }
+
+    /**
+     * The attribute holds switch names separated by commas, e.g. "doorA,doorB" becomes
+     * {"doorA","doorB"}; when it is absent an empty array is returned.
+     */
+    private static String[] parseSwitchNames(ObjectMap attributes) {
         String list = (String) attributes.get("checkpointSwitchToActivate");
-
-        if (list != null) {
-
-            String[] switches = list.split(",");
-
-            checkpointData = new FrameSet(switches, position.x, position.y);
-
-        } else {
-            checkpointData = new FrameSet(new String[]{}, position.x, position.y);
-        }
-
+        if (list == null)
+            return new String[]{};
+        return list.split(",");
     }
 
     @Override
@@ -88,24 +85,20 @@
 
     @Override
     public boolean onCollision(AnimatedGameObject o) {
-        if(!triggered){
-            // A new FrameSet is built from checkpointData; this needs initCheckpoint to have run
-            // first (in onCreatedAllObjects).
-            GameplayView.levelScripts = new FrameSet(checkpointData);
-            GameplayView.levelScripts.setLabel(MusicNode.getCurrentMusic());
-            triggered = true;
-        }
+        // Only the first touch records the checkpoint. A new FrameSet is built from
+        // checkpointData, so initCheckpoint must have run first (in onCreatedAllObjects).
+        if (triggered)
+            return false;
+
+        GameplayView.levelScripts = new FrameSet(checkpointData);
+        GameplayView.levelScripts.setLabel(MusicNode.getCurrentMusic());
+        triggered = true;
         return false;
     }
 
     @Override
     public void deallocate() {
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -137,11 +130,6 @@
     }
 
     @Override
-    public boolean shouldUpdateObject(Rect rect) {
-        return super.shouldUpdateObject(rect);
-    }
-
-    @Override
     public void updateObjectBounds() {
         // Bounds come from the collider's extents, so top is the smaller Y and bottom the larger.
         left = collision.getMinX();
